The album list in the child-selection bottom sheet jumps back to the top every time the presenter pushes a new list. Someone who has scrolled far down, for example to tick an album near the end, loses their place whenever the list is refreshed. The same happens when the sheet is recreated, for instance after rotation. The list should stay where the user left it across refreshes and across recreation of the sheet. It should still start at the top the first time it opens, and selection and click behaviour should stay as they are.

Today `showAlbums` does three things on every call. It builds a fresh `SelectableAlbumAdapter` from the list, creates a brand-new `LinearLayoutManager` with `requireContext()`, and installs both on `dradaVelSettingsRecyclerView`. A new layout manager has no memory of any earlier scroll offset, so it lays the list out from position 0. The first call is fine. Every later call with refreshed data throws away where the user was. A presenter that reloads albums after a selection change, or after new data arrives, therefore scrolls the sheet back to the top in the middle of the user's interaction.

Take a list of 40 albums where the user has scrolled so that item 25 sits at the top of the viewport. Under the present lines, when the presenter calls `showAlbums` with an updated 40-item list, the view shows items 0 onwards again. Under the new lines, the second call reuses the existing `LinearLayoutManager`, takes its saved state before the adapter is swapped, and restores it afterwards. Item 25 stays at the top with the same pixel offset.

The fix is narrow. I want the layout manager to stay the same object for the life of the view, and I want its state carried over the adapter swap. I keep creating a new adapter on each call rather than mutating the old one. The comment on `showAlbums` already says a click stream taken from `childClicks` belongs to the adapter it came from, and the presenter probably relies on taking a fresh stream after each list. Changing that contract is a separate matter. `SelectableAlbumAdapter` also exposes nothing here for replacing its items, so reusing it would mean calling something I cannot rely on.

I take the state through `RecyclerView.LayoutManager.onSaveInstanceState()` and give it back with `onRestoreInstanceState(Parcelable)`. That is the supported way for a `LinearLayoutManager` to record an anchor position and offset. It avoids hand-rolled arithmetic with `findFirstVisibleItemPosition` and child tops. The restore has to come after `setAdapter`. Swapping the adapter recycles all views, and restoring afterwards leaves the layout manager with a pending anchor that it applies on the next layout pass. If the layout manager somehow is not a `LinearLayoutManager`, which should not happen because this class is the only one installing one, I fall back to creating one, as the old code did.

Recreation is the second half of the problem. When the sheet is rebuilt from a saved bundle, the presenter is injected again in `onCreate`. It is probably bound again in `onViewCreated` and calls `showAlbums` on a view whose `RecyclerView` has no layout manager yet. I save the list state into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a pending field. The first `showAlbums` on the new view then picks up that pending state and clears it, so it is applied exactly once. A later refresh uses the live layout manager's state instead of a stale bundle.

One private helper, `currentListState`, decides which state counts as current, and both `showAlbums` and the save path use it. If no view exists, the state is whatever is still pending. If the view exists but nothing has been shown in it yet, so the layout manager is null, it is also the pending state. Otherwise it is the layout manager's own saved state. This keeps the rules in one place. It also means `onSaveInstanceState` running before the first list has been shown keeps passing the restored state along instead of dropping it.

`onSaveInstanceState` can run when the fragment has no view. I guard the binding access with `getView()`, so in that case the helper only returns the pending state and never touches the binding. Inside `onViewCreated`, the fragment's view is already set by the time the presenter calls `showAlbums`, so the helper reads the real `RecyclerView` there.

I also capture the state in `onDestroyView` before calling super. If the view is torn down and rebuilt without the instance being saved, the next view of the same sheet still opens where the list was left. I do this before super because the base class probably releases the binding during its own teardown.

The key is private to this class and lives only in the instance-state bundle, so no server or stored data depends on it. Choosing a name that is specific to this sheet avoids colliding with anything the base classes put in the same bundle. `Bundle.getParcelable(String)` and `putParcelable` are plain platform calls. The only import the change needs is `android.os.Parcelable`.

Edge cases need some care. If the refreshed list is shorter than the saved anchor position, for example the user was at item 25 and the new list has 10 items, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start. That is the sensible result, and I do not clamp anything myself. If the list becomes empty, the same fallback applies. When it fills again later, the state saved in that call is the empty layout's state, so the list starts at the top, which is fine. On the very first `showAlbums` of a fresh sheet, the helper returns null and nothing is restored. The sheet opens at the top exactly as today.

For a rotation, take the same 40 albums with item 25 at the top. Today the recreated sheet shows item 0, unless the platform's own view-state restore happens to win. With the new lines, the bundle carries the manager's state, `onCreate` stores it as pending, and the first `showAlbums` restores it, so item 25 is at the top again. If the `RecyclerView`'s own hierarchy restore also runs, it applies the same state, so the two cannot disagree.

Nothing else a caller sees changes. The presenter contract and `childClicks` still return the current adapter's stream. `setChildSelected` still throws before the first `showAlbums`. `show` still swallows `IllegalStateException`, and the factory still creates an unshown sheet with no arguments. The one comment that needs updating is the one on `showAlbums`, which now also says the scroll position is carried over.

A test should pin down three things. First, after scrolling and a second `showAlbums` with the same number of items, the first visible position is unchanged, and the layout manager is the same instance as before. Second, a sheet recreated from a bundle saved while scrolled restores that first visible position on its first `showAlbums`, and a further refresh keeps the live position rather than reapplying the bundle. Third, a brand-new sheet starts at position 0, and a refresh to a list shorter than the anchor does not crash and shows the start of the list.

I considered exposing an option on the factory to turn this off. No current caller has a reason to want the jump back to the top, so I keep the behaviour unconditional and the public surface unchanged.

@@ -8,6 +8,7 @@
 package app.dradavel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
   public DradaVelSettingsPresenter presenter;
 
   public static final Factory factory = new Factory(null);
+
+  /**
+   * Bundle key under which the album list's scroll state survives recreation of the sheet.
+   */
+  private static final String STATE_ALBUM_LIST = "dradaVelSettingsAlbumListState";
+
+  /**
+   * Scroll state restored from a saved bundle or kept from a destroyed view; the next showAlbums
+   * call applies it once and clears it.
+   */
+  private Parcelable pendingListState;
   /**
    * Emits from finish() and is handed out by closeEvents().
    */
@@ -112,6 +124,43 @@
     // getScreenLifecycle().
     injectDependencies();
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    if (bundle != null) {
+      this.pendingListState = bundle.getParcelable(STATE_ALBUM_LIST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "outState");
+    super.onSaveInstanceState(bundle);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      bundle.putParcelable(STATE_ALBUM_LIST, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Kept before the base class releases the view, so a later view of this sheet opens the list
+    // where it was left.
+    this.pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the scroll state of the album list as it stands now: the live layout manager's state
+   * once a list has been shown in the current view, otherwise the state still waiting to be
+   * applied, which may be null.
+   */
+  private final Parcelable currentListState() {
+    if (getView() == null) {
+      return this.pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager = getBinding().dradaVelSettingsRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return this.pendingListState;
+    }
+    return layoutManager.onSaveInstanceState();
   }
 
   @Override
@@ -185,17 +234,26 @@
   public void showAlbums(List<SelectableAlbum> list) {
     Intrinsics.checkNotNullParameter(list, "children");
     // Each call replaces the adapter, so a click stream taken earlier from childClicks belongs to
-    // the discarded adapter.
+    // the discarded adapter. The scroll position is carried over: the state of the list shown so
+    // far, or the state restored with the sheet, is applied after the new adapter is set.
+    Parcelable listState = currentListState();
+    this.pendingListState = null;
     this.adapter = new SelectableAlbumAdapter(list);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-    getBinding().dradaVelSettingsRecyclerView.setLayoutManager(linearLayoutManager);
     RecyclerView recyclerView = getBinding().dradaVelSettingsRecyclerView;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      layoutManager = new LinearLayoutManager(requireContext());
+      recyclerView.setLayoutManager(layoutManager);
+    }
     SelectableAlbumAdapter selectableAlbumAdapter = this.adapter;
     if (selectableAlbumAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       selectableAlbumAdapter = null;
     }
     recyclerView.setAdapter(selectableAlbumAdapter);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override
